When a camera database call fails, the log names only the method and the exception. It does not say which user was queried, how many cameras were being saved, or whether the camera passed in was null. The lookup's failures are also filed under "search", which is not the method's name. A lookup that finds nothing leaves no trace, so its null cannot be told from a failure.

Failures should be logged under this class's tag with that context and the real method name. Successful outcomes should be available on demand but quiet by default. Return values must not change, and camera positions must stay out of the log.

Each public method here runs one table operation inside a try, and its catch does three things: it prints the stack trace, calls logError with a method label, and returns -1 or null. The exception is therefore recorded, but the arguments that led to it are not. Someone reading the log learns that getUserCameraAllList broke, not for which user, and that addUserCameraList broke, not whether it was given three cameras or a null list.

That matters because the return value is a poor substitute. UpdateCameraTask and UserCameraListTask both call the write methods and ignore the result, so a -1 from either disappears on the spot. For those paths the log is the only evidence that saving went wrong, and it should carry enough to start an investigation without having to reproduce the failure first.

There are two smaller faults in the same lines. The catch in searchUserCamera passes "search" as its label, while the other four pass their own method name, so a search of the log for the method name misses its labelled entry. And e.printStackTrace() writes to the standard error stream, which Android puts in logcat under its own System.err tag. Filtering logcat by this class therefore hides the printed trace.

I want the fix to sit mainly in logError, since every catch already goes through it. It gains a detail string and writes one Log.e line with the method, the detail and the exception, under a TAG constant holding the same "CameraDatabaseAgent" text that is passed today. The call to AppDatabase.logError stays with its three arguments. I could push the detail into its method argument instead, but that would blur a label that other code may group or filter by, so the detail goes only to logcat.

With Log.e printing the trace, the printStackTrace calls become a second copy of the same thing under a worse tag, so they go. The order remains sensible: logcat is written first and AppDatabase.logError is called second, just as printing comes before it now. If that second step ever has trouble of its own, the logcat entry already exists.

What to put in the detail needs some restraint. For the two user queries it is the user_id. For the list write it is the size. For the single camera and the lookup argument it is only whether the object is null. I don't want to concatenate the objects themselves: a camera item or a ROUTE_CAMERA probably carries coordinates, and its toString may print them. The comment on logError states that limit, so the next person does not widen it casually.

Successful calls are the other half. searchUserCamera returns null both for no matching row and for a failed query, and today a miss is silent. I add a small logResult that writes a debug line such as match or no match. It checks Log.isLoggable first, and since Android's default threshold for a tag is INFO, nothing appears until someone sets the tag to DEBUG on the device. The tag is 19 characters long, which is inside the 23-character limit that older Android versions enforce in isLoggable.

Take getUserCameraAllList(42) when the query throws. Under the present lines the trace appears under System.err and logError receives "getUserCameraAllList", with 42 nowhere in what this class supplies. Under the new lines logcat has "getUserCameraAllList failed, user_id=42" under CameraDatabaseAgent with the trace attached, AppDatabase.logError still gets the same label, and the caller still gets null. If the query succeeds with five rows and debug is enabled, the line reads "getUserCameraAllList ok, user_id=42, size=5".

For addUserCameraList with twelve cameras of which three are new, the method returns 3 as it does now, and the debug line says "size=12, inserted=3". That pair is more useful than either number alone, because it shows whether a sync mostly refreshed rows or mostly created them. If the same call fails, the error line reads "addUserCameraList failed, size=12" and the result is -1.

The logging must not become a new source of failure. The result lines run inside the try, after the table call has finished, so an exception there would turn a completed write into -1. The detail in the catch is worse placed still, since an exception there would escape. That is why sizeOf and presenceOf both accept null: addUserCameraList(null), if the table rejects it, logs size=null instead of throwing a second time while reporting the first. Neither helper iterates the list, so a list being changed on another thread cannot upset them that way.

The cost is small. The detail strings are built even when debug is off, but that is one short concatenation beside a database call, and avoiding it would mean repeating the level check in five methods. The finally blocks and the opening of the database are untouched. The class comment has to change, though, because it says exceptions are printed and says nothing about successful outcomes.

A test should pin down that each method's return value is the same with debug on and off, including the null and -1 cases. It should also check that a failing lookup reaches AppDatabase.logError as "searchUserCamera", that the logcat message carries the user id or size, and that a null list yields size=null without anything escaping from the logging. Such a test needs an Android runtime or a shadowed Log, because the plain stub jar throws from these calls by default. Anything that filters stored entries on the old "search" label still has to be checked, as that text does change.

@@ -1,12 +1,14 @@
 /*
  * Exposes static camera read and write calls for the rest of the app. Each call gets the shared
  * CameraDatabase helper, opens it for reading or writing, and delegates to a fresh CameraTable. It
- * closes the helper in a finally block. Exceptions never escape: they are printed, logged under
- * this class's tag, and turned into -1 or null.
+ * closes the helper in a finally block. Exceptions never escape: they are logged under this
+ * class's tag together with what the call was given, and turned into -1 or null. Outcomes of
+ * successful calls are logged too, but only when debug logging is enabled for that tag.
  */
 package com.prirevan.gooddriver.camera.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.prirevan.gooddriver.camera.dict.CameraDictItem;
 import com.prirevan.gooddriver.db.DatabaseHelper;
@@ -36,8 +38,33 @@
         getHelper().closeDatabase();
     }
 
-    private static void logError(String method, Exception e) {
-        AppDatabase.logError("CameraDatabaseAgent", method, e);
+    private static final String TAG = "CameraDatabaseAgent";
+
+    /**
+     * Logs a failed call with its stack trace. The detail says what the call was given; keep it to
+     * ids, counts and presence, and never put camera positions in it.
+     */
+    private static void logError(String method, String detail, Exception e) {
+        Log.e(TAG, method + " failed, " + detail, e);
+        AppDatabase.logError(TAG, method, e);
+    }
+
+    /**
+     * Logs the outcome of a successful call. Silent by default; enable it on a device with
+     * "adb shell setprop log.tag.CameraDatabaseAgent DEBUG".
+     */
+    private static void logResult(String method, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " ok, " + detail);
+        }
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "present";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -46,10 +73,11 @@
      */
     public static int addUserCamera(CameraDictItem carema) {
         try {
-            return CameraTable.create().insertCamera(openWriteDatabase(), carema);
+            int result = CameraTable.create().insertCamera(openWriteDatabase(), carema);
+            logResult("addUserCamera", "result=" + result);
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
-            logError("addUserCamera", e);
+            logError("addUserCamera", "camera=" + presenceOf(carema), e);
             return -1;
         } finally {
             closeDatabase();
@@ -62,10 +90,12 @@
      */
     public static int addUserCameraList(List<CameraDictItem> cameraList) {
         try {
-            return CameraTable.create().insertCameraList(openWriteDatabase(), cameraList);
+            int inserted = CameraTable.create().insertCameraList(openWriteDatabase(), cameraList);
+            logResult("addUserCameraList",
+                    "size=" + sizeOf(cameraList) + ", inserted=" + inserted);
+            return inserted;
         } catch (Exception e) {
-            e.printStackTrace();
-            logError("addUserCameraList", e);
+            logError("addUserCameraList", "size=" + sizeOf(cameraList), e);
             return -1;
         } finally {
             closeDatabase();
@@ -78,10 +108,11 @@
      */
     public static CameraDictItem searchUserCamera(ROUTE_CAMERA cameraDatas) {
         try {
-            return CameraTable.create().findCamera(openReadDatabase(), cameraDatas);
+            CameraDictItem item = CameraTable.create().findCamera(openReadDatabase(), cameraDatas);
+            logResult("searchUserCamera", item == null ? "no match" : "match");
+            return item;
         } catch (Exception e) {
-            e.printStackTrace();
-            logError("search", e);
+            logError("searchUserCamera", "camera=" + presenceOf(cameraDatas), e);
             return null;
         } finally {
             closeDatabase();
@@ -94,10 +125,13 @@
      */
     public static List<CameraDictItem> getUserCameraAllList(int user_id) {
         try {
-            return CameraTable.create().queryAllByUser(openReadDatabase(), user_id);
+            List<CameraDictItem> cameras =
+                    CameraTable.create().queryAllByUser(openReadDatabase(), user_id);
+            logResult("getUserCameraAllList",
+                    "user_id=" + user_id + ", size=" + sizeOf(cameras));
+            return cameras;
         } catch (Exception e) {
-            e.printStackTrace();
-            logError("getUserCameraAllList", e);
+            logError("getUserCameraAllList", "user_id=" + user_id, e);
             return null;
         } finally {
             closeDatabase();
@@ -109,10 +143,13 @@
      */
     public static List<CameraDictItem> getUserCameraList(int user_id) {
         try {
-            return CameraTable.create().queryModifiedByUser(openReadDatabase(), user_id);
+            List<CameraDictItem> cameras =
+                    CameraTable.create().queryModifiedByUser(openReadDatabase(), user_id);
+            logResult("getUserCameraList",
+                    "user_id=" + user_id + ", size=" + sizeOf(cameras));
+            return cameras;
         } catch (Exception e) {
-            e.printStackTrace();
-            logError("getUserCameraList", e);
+            logError("getUserCameraList", "user_id=" + user_id, e);
             return null;
         } finally {
             closeDatabase();
